Classes in the chat graph that need to know which chat they work on have to inject two separate primitives: a String relation id and a Long conversation id. Each one carries a qualifier nested in ChatFragment, so even a class with no UI concern must refer to the fragment just to receive the ids. We want both ids to be injectable together as one plain, immutable value that needs no qualifier and holds no reference to the fragment. The two existing qualified ids must keep working exactly as they do today, because current consumers rely on them.

The module currently exposes the identity of a chat as two unrelated bindings. provideRelationId returns chatFragment.relationId as a String under ChatFragment.RelationId, and provideConversationId returns chatFragment.conversationId as a Long under ChatFragment.ConversationId. The qualifiers are necessary, because an unqualified String or Long in a Dagger graph could clash with any other binding of that type.

The awkwardness comes from where those qualifiers live. Both are nested in ChatFragment, so a class that wants the ids has to name the fragment in its constructor annotations, even if it only stores or sends messages. A class that wants both ids also has to declare two annotated parameters. Nothing in the graph says that these two values belong together and describe the same chat.

What is missing is a type of its own for the pair. A distinct type is already a unique Dagger key, so it needs no qualifier, and a consumer can declare one ordinary constructor parameter. I add a small data class, ChatIds, with a relationId of type String and a conversationId of type Long, and a provider that builds it from the ChatFragment in the graph. Both properties are val, so a class that receives the value cannot change it, and it carries only the ids, not the fragment.

There are a few other ways to do this. Injecting ChatFragment itself would give access to both ids, but it would tie non-UI classes to the fragment even more tightly than the qualifiers do. Moving the qualifiers out of ChatFragment would remove the dependency on the view, but it would break every class that uses them now and still leave two separate parameters. Keeping the old bindings and adding a third one beside them is the compatible choice.

For the new provider I also consider taking the two qualified values as parameters instead of the fragment. That would work if both annotations may be applied to parameters, which is probably so but would have to be checked. Taking ChatFragment and calling provideRelationId and provideConversationId avoids that question. It also keeps a single place where each property is read, so if one of those providers ever changes how it obtains its id, the pair follows automatically.

I do not want to turn this around and derive the two single ids from ChatIds. Building the pair reads both properties, so a class asking only for the relation id would then also cause the conversation id to be read. That could matter if one of them is not available yet at that moment. With the dependency pointing from the pair to the single providers, a request for one id still touches only that id.

Take a fragment whose relationId is "r-17" and whose conversationId is 42. Today a class that needs both declares a String under ChatFragment.RelationId and receives "r-17", plus a Long under ChatFragment.ConversationId and receives 42. With the new binding it can declare one ChatIds parameter and receive ChatIds(relationId = "r-17", conversationId = 42), while the qualified requests still give "r-17" and 42. A fragment with an empty relation id and conversation id 0 gives ChatIds("", 0). The provider passes on what the fragment holds and does not judge it, just as the single providers do.

The binding has no scope, so the fragment is read again each time a ChatIds is injected, and a value already handed out does not follow later changes of the fragment. I state this in the comments so that nobody mistakes the value for a live view. The chat fragment's subcomponent already installs this module and creates it with its no-argument constructor. That constructor stays as it is, so the installation needs no change and the new key becomes available there once Dagger processes the module again. The header comment speaks of two id providers, so it has to mention the third, and the comments on the single providers should point to the pair.

A test should pin down that provideChatIds returns both ids of the given fragment, each in the right property, and that each equals what the matching single provider returns for the same fragment. Since ChatIds is a data class, one equality check covers the pair. A second case with an empty relation id and conversation id 0 would fix the rule that values pass through unchanged. How the test prepares a ChatFragment with known ids depends on how the fragment obtains them, which still has to be checked.

@@ -4,7 +4,9 @@
  * abstract module enters ChatViewModel into the multibound ViewModel map under its class key. Two
  * qualified providers read the relation id and the conversation id from a ChatFragment instance in
  * the graph, so those plain String and Long values can be injected without clashing with other
- * unqualified bindings.
+ * unqualified bindings. A third provider hands out the same two ids together as one ChatIds value,
+ * which needs no qualifier and holds no reference to the fragment. Classes that need both ids can
+ * inject that value and stay free of the view package, where the two qualifiers are declared.
  */
 package net.elteria.component.android.chat.di
 
@@ -24,6 +26,20 @@
 import net.elteria.component.android.chat.instantchat.view.ChatFragment
 import net.elteria.component.android.chat.instantchat.view.ChatViewModel
 import net.elteria.component.android.chat.utils.MessageMapper
+
+/**
+ * Identifies the chat that a [ChatFragment] shows.
+ *
+ * The value is a plain copy of the ids, taken when it is injected. It does not follow later changes
+ * of the fragment.
+ *
+ * @property relationId relation id of the fragment
+ * @property conversationId conversation id of the fragment
+ */
+data class ChatIds(
+  val relationId: String,
+  val conversationId: Long
+)
 
 @Module
 class ChatModule {
@@ -56,6 +72,9 @@
 
   /**
    * Exposes the relation id of the [ChatFragment] under the [ChatFragment.RelationId] qualifier
+   *
+   * Meant for classes that need this id alone. Those that also need the conversation id can inject
+   * [ChatIds] instead.
    */
   @Provides
   @ChatFragment.RelationId
@@ -65,10 +84,29 @@
 
   /**
    * Exposes the conversation id of the [ChatFragment] under the [ChatFragment.ConversationId] qualifier
+   *
+   * Meant for classes that need this id alone. Those that also need the relation id can inject
+   * [ChatIds] instead.
    */
   @Provides
   @ChatFragment.ConversationId
   fun provideConversationId(
     chatFragment: ChatFragment
   ): Long = chatFragment.conversationId
+
+  /**
+   * Exposes both ids of the [ChatFragment] as one unqualified [ChatIds] value
+   *
+   * Each id comes from its own provider above, so the pair and the single ids share one source.
+   */
+  @Provides
+  fun provideChatIds(
+    chatFragment: ChatFragment
+  ): ChatIds {
+    // Unscoped, so the ids are read from the fragment again for each injection.
+    return ChatIds(
+      relationId = provideRelationId(chatFragment),
+      conversationId = provideConversationId(chatFragment)
+    )
+  }
 }
